The call screen test only follows choices that are carried through. It closes the dialog with a colleague's numbers in the transfer picker and moves on without looking at the call, and it never leaves the merge dialog or the question before a participant's removal unanswered. A dialog that transferred, merged or removed on Back would pass. Please cover backing out of all three: the running calls must be unchanged, in the app and at the phone system, and the same action must still work when she then goes through with it. No present check may be lost.

The scenario drives three actions that cannot be taken back by the person at the other end: a transfer, a merge and a removal from a conference. Each passes through a dialog, and a dialog has two ways out. The present lines mostly follow the way where something is chosen. Leaving with Back is the other half of the contract, and it is the half where a slip would cost someone a live call.

The transfer part comes closest. It opens the list of a colleague's numbers, checks that "+15550102003" is there, calls onBackPressed on the latest dialog, idles the main looper and goes straight on to search for the next colleague. Nothing after that Back asks whether the call is still up. If closing the dialog had quietly started a transfer, the failure would show only later, in some step about something else, or perhaps not at all.

The merge part does not try the other way at all. It taps the first entry of the banner, finds the MergeCallsDialogFragment among the fragments and goes on to tap merge_all_btn. The removal part is the same: a tap on the picture, a tap on remove_from_conf_btn, then the positive button of the confirmation. A confirmation whose Back counts as yes would satisfy every one of those lines.

I want these cases inside the existing scenario and not in a second test method. The state they need is expensive: a running call with the picker open, three connected calls, and a conference of three. The scenario already stands at each of those points. There is a further gain: going back and then doing the same thing properly shows that an abandoned dialog leaves the action usable, which a separate test would have to rebuild everything to show.

A check that nothing happened is only worth something if there was time for it to happen. The present single idle runs what is due on the main looper, but a request to the phone system probably travels on another thread. So backing out becomes a small helper, backOut, that presses Back and then alternates between advancing the looper by 100 milliseconds and sleeping for 20, twenty-five times. That is 2.5 seconds of looper time and at least half a second of real time. It ends by asserting that the dialog no longer shows, so a dialog that ignores Back fails there.

I considered waiting with await instead, but it suits a condition that has yet to become true. The conditions here are true from the first moment, so await would most likely return at once and prove little. A fixed pause is the plain tool for a negative check, and three or four of them add only a couple of seconds.

The state to compare is the same for the transfer and the merge: a given number of calls, each connected, none a conference, and the same number at the phone system. I put that in assertApart, which takes the desk phone and the count. I use isConnected and not the CONNECT state from the phone system there, because with three calls placed one after another some are probably on hold, and how the phone system words that state still has to be checked. The scenario already waits for all three to be isConnected just before the merge, so that condition is known to hold for them.

For the phone system's side I need both desk phones as soon as the numbers dialog is left. Today bob is created after the transfer has gone through, and alice only after the merge. I create both right after the numbers dialog is left, and drop the later declarations, so each phone is still created once. That shifts one piece of timing: creating bob used to sit between the end of the caller's own call and reading bob.calls().get(0), and may have given the ring a little time to arrive. I put an await for a non-empty list in its place, so the read of the first call does not depend on that.

Take the first example: one running call, and the numbers dialog closed with Back. Under the present lines the scenario idles and starts typing 2002; no value is compared. Under the new lines assertApart(alice, 1) requires one active call, connected and not a conference, and one call in alice.calls(), and then bob.calls() must be empty. If the dialog had handed the call over, the list would be empty or the colleague's phone would be ringing, and the test would stop right there with the cause next to it.

The second example is the merge dialog left with three calls connected. At present this never occurs. With the new lines the dialog opens, is left, and its fragment must no longer be added. The app must then hold three calls with no conference among them, and alice.calls() must have size 3. Had Back merged them, a conference call would be in the list and the assertion on isConferenceCall would fail. The merge is then opened again, and the rest runs on the second dialog as before.

Opening it twice is why finding the banner, checking that its first entry reads "Merge calls", tapping it and looking up the fragment move into openMerge. Looking the banner up afresh matters, because its rows may be bound again during the pause and an old row view could be stale. The text check travels with the tap, so it now runs both times, and the ScreenWords check on the call screen stays where it is, ahead of the first tap. The first dialog has to be gone before the second is opened, since the lookup takes the first match; the isAdded assertion guards that.

The removal has one more layer, the picture's own dialog beneath the confirmation. Whether a tap on the remove button closes that lower dialog or leaves it standing still has to be checked, and it is not what this case is about. So after backing out of the confirmation I leave the profile dialog too if it is still added. Then the participant count must be 3, alice must have three calls, all in the state CONNECT, and bob must have two, the transferred call and the one in the conference. After that the picture is touched again and the existing lines confirm the removal, where alice.calls() drops to 2.

The picture is looked up by the participant's name each time, in openProfile, for the same reason as the banner: the participants' rows may have been bound anew during the pause. The local picture variable stays, because the check of the initials' colour uses it. The assertion that the dialog offers removal in words remains on the first opening.

What the test should pin down, then, is three pairs: left unused and nothing changes, used and the known result follows. All present checks keep their values. The only new needs are assertFalse and Dialog as imports, the latter because the merge and profile fragments and the latest shadow dialog all hand over a plain Dialog. If a dialog turns out not to be cancelable by Back, backOut says so at once, and that would be worth knowing in itself.

@@ -4,9 +4,11 @@
 import static host.MainLooper.await;
 import static host.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,8 +101,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         String numbers = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(numbers, numbers.contains("Call Dave Dunn") && numbers.contains("+15550102003") && !numbers.contains("Bob"));
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // She leaves the numbers unused as well: her call runs on, and no colleague's phone has rung.
+        backOut(ShadowDialog.getLatestDialog());
+        DeskPhone alice = DeskPhone.of("alice", "alice-secret");
+        DeskPhone bob = DeskPhone.of("bob", "bob-secret");
+        assertApart(alice, 1);
+        assertTrue(String.valueOf(bob.calls()), bob.calls().isEmpty());
 
         // The picker finds her colleague Bob (synced to her contacts) by the extension she types.
         found(transfer, rows, "2002", "Bob Baker");
@@ -121,7 +127,7 @@
 
         // The phone system hands the caller to Bob, whose phone rings; Alice's call ends.
         await(() -> SipFacade.getListOfActiveCallData().isEmpty());
-        DeskPhone bob = DeskPhone.of("bob", "bob-secret");
+        await(() -> !bob.calls().isEmpty());
         JsonObject ringing = bob.calls().get(0);
         assertEquals("RINGING", ringing.get("callState").getAsString());
         assertEquals("+442079460018", ringing.get("callerIdNumber").getAsString());
@@ -149,14 +155,14 @@
                 .get("id").getAsString(), "answer");
         await(() -> SipFacade.getListOfActiveCallData().size() == 3 && SipFacade.getListOfActiveCallData().stream().allMatch(CallData::isConnected));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView banner = (RecyclerView) Views.shown(screen.getWindow().getDecorView(), R.id.active_calls_recyclerview);
-        View merge = banner.getChildAt(0);
-        assertTrue(texts(banner), texts(merge).contains("Merge calls"));
         assertEquals(List.of(), ScreenWords.about(screen.getWindow().getDecorView(), "Merge calls"));
-        Views.tap(merge);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment mergeDialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MergeCallsDialogFragment).findFirst().get();
+        // She opens the merge and leaves it unused: the three calls stay apart.
+        DialogFragment unusedMerge = openMerge(screen);
+        backOut(unusedMerge.getDialog());
+        assertFalse(unusedMerge.isAdded());
+        assertApart(alice, 3);
+        // Opened again, it still merges.
+        DialogFragment mergeDialog = openMerge(screen);
         // Merge selected, off until two calls are picked, reads on its light ground.
         assertEquals(java.util.List.of(), ScreenWords.about(mergeDialog.getDialog().getWindow().getDecorView(), "Merge selected"));
         Views.tap(mergeDialog.getDialog().findViewById(R.id.merge_all_btn));
@@ -166,7 +172,6 @@
         await(() -> SipFacade.getListOfActiveCallData().stream().anyMatch(CallData::isConferenceCall));
         CallData conference = SipFacade.getListOfActiveCallData().stream().filter(CallData::isConferenceCall).findFirst().get();
         assertEquals(3, conference.getParticipants().size());
-        DeskPhone alice = DeskPhone.of("alice", "alice-secret");
         assertEquals(3, alice.calls().size());
         assertTrue(alice.calls().stream().allMatch(c -> "CONNECT".equals(c.get("callState").getAsString())));
         Fragment shownConference = screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(conference.getId()));
@@ -186,10 +191,21 @@
         Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(drawn));
         assertEquals(main.getColor(R.color.avatar_color_bg), drawn.getPixel(picture.getWidth() / 2, picture.getHeight() / 5));
-        // A touch on his picture offers to remove him, in words; Remove ends his call, and the other two stay in the conference.
-        Views.tap(picture);
-        DialogFragment profile = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("profile_dialog");
+        // A touch on his picture offers to remove him, in words.
+        DialogFragment profile = openProfile(screen, people, "Bob Baker");
         assertTrue(Views.shownText(profile.requireView(), main.getString(R.string.lkid_remove)) != null);
+        // Asked to confirm, she goes back: he stays in the conference, and every call runs on.
+        Views.tap(profile.requireView().findViewById(R.id.remove_from_conf_btn));
+        backOut(ShadowDialog.getLatestDialog());
+        if (profile.isAdded()) {
+            backOut(profile.getDialog());
+        }
+        assertEquals(3, SipFacade.getActiveCallData(conference.getId()).getParticipants().size());
+        assertEquals(3, alice.calls().size());
+        assertTrue(alice.calls().stream().allMatch(c -> "CONNECT".equals(c.get("callState").getAsString())));
+        assertEquals(2, bob.calls().size());
+        // Remove, confirmed this time, ends his call, and the other two stay in the conference.
+        profile = openProfile(screen, people, "Bob Baker");
         Views.tap(profile.requireView().findViewById(R.id.remove_from_conf_btn));
         Views.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         await(() -> alice.calls().size() == 2);
@@ -208,6 +224,44 @@
         await(() -> alice.calls().isEmpty());
     }
 
+    /**
+     * Leaves the dialog with Back, choosing nothing in it, and gives whatever that might wrongly set going the time to
+     * reach the phone system.
+     */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts that count calls run, each by itself and connected, and that the phone system has as many for phone. */
+    private static void assertApart(DeskPhone phone, int count) throws Exception {
+        assertEquals(count, SipFacade.getListOfActiveCallData().size());
+        assertTrue(SipFacade.getListOfActiveCallData().stream().allMatch(c -> c.isConnected() && !c.isConferenceCall()));
+        assertEquals(count, phone.calls().size());
+    }
+
+    /** Taps Merge calls, the first entry of the call screen's banner, and returns the dialog it opens. */
+    private static DialogFragment openMerge(CallActivity screen) {
+        RecyclerView banner = (RecyclerView) Views.shown(screen.getWindow().getDecorView(), R.id.active_calls_recyclerview);
+        View merge = banner.getChildAt(0);
+        assertTrue(texts(banner), texts(merge).contains("Merge calls"));
+        Views.tap(merge);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MergeCallsDialogFragment).findFirst().get();
+    }
+
+    /** Taps the picture of the conference participant whose name is given and returns the dialog it opens. */
+    private static DialogFragment openProfile(CallActivity screen, RecyclerView people, String name) {
+        View person = Views.childOf(people, Views.shownText(people, name));
+        Views.tap(person.findViewById(R.id.profile_picture));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("profile_dialog");
+    }
+
     /** Types query in the transfer picker and waits until its first row shows name. */
     private static void found(Fragment transfer, RecyclerView rows, String query, String name) throws InterruptedException {
         ((TextView) transfer.getView().findViewById(R.id.toolbar_search_view)).setText(query);
